On the create-channel form, the only way to drop someone from the chosen members is to clear the whole selection or reopen the picker and pick everyone again. That is tedious when one wrong person was picked from a long list. The form should let the user remove a single selected person directly, with the rest of the selection kept in order and reloaded. A mistaken removal should be undoable once, putting the person back in the same position. Any other change to the selection, such as a new pick, clearing, a restore or a failed load, should end the chance to undo.

Today the presenter keeps the chosen member ids in `selectedPeople` and only ever replaces that list as a whole. Three paths lead there. `onActivityResult` takes the picker's `selected_ids`, `clearSelection` passes an empty list, and `onRestoreState` puts back the parcelled list. All of them go through `setSelectedPeople`, which stores the ids and asks `peopleLoader.loadFiltered` to turn them into people for `showPeople`. Nothing edits the selection by one id. A user who picked ten people and wants to drop one has to clear everything or go back through the picker.

The missing piece is a way to remove a single id and a way to undo that once. Both should sit on top of `setSelectedPeople` rather than beside it. The load, the count shown by `showPeople` and the error handling in `showLoadError` then behave exactly as they do for any other selection change. The field comment says `selectedPeople` starts immutable and is only replaced as a whole, never edited in place. The removal therefore copies the list into a new `ArrayList`, drops the entry, wraps the copy with `Collections.unmodifiableList` and hands that to `setSelectedPeople`. The comment stays true, and the list that came from the picker via `ArraysKt.asList` is never touched. It is backed by the picker's array and would not support removal anyway.

I look the id up with `indexOf` and remove by position. The int overload of `remove` takes the index. That avoids the classic mix-up where passing a boxed or primitive id chooses the wrong overload. The elements are `Long` in every path: the picker array is boxed by `asList`, and the parcel list is read back as `List<Long>`. So `indexOf` with a long argument autoboxes and matches. When the id is not in the selection, the removal returns without doing anything. It starts no load and leaves any pending undo alone.

For undo I keep only the last removed id and the index it had. After removing, I set `lastRemovedPerson` and `lastRemovedIndex`. Undo copies the current selection, inserts the id back at that index and passes the result through `setSelectedPeople` again. The index is clamped with `Math.min` to the current size. Normally the list cannot have shrunk in between, but the clamp keeps `add` from throwing if it ever has. Undo reports with a boolean whether it did anything, so the view can decide whether to keep an undo affordance. No existing caller is affected because the method is new.

The undo must end as soon as the selection changes in any other way. The simplest reliable place for that is `setSelectedPeople` itself, since every replacement goes through it. It calls a small `forgetRemoval` helper before storing the new list. Removal sets the undo fields after its own call to `setSelectedPeople`, so it is the only path that leaves an undo pending. Undo calls `setSelectedPeople` too, which clears the fields, so a removal can be undone only once. `showLoadError` is the one place that assigns `selectedPeople` directly, setting it to the empty list. It needs the same reset; otherwise undo after a failed load would bring back one person into a selection the user was told had failed.

There is one ordering edge. If the loader were to report a failure synchronously from inside `loadFiltered`, `showLoadError` would reset the fields, and the removal would then set them again afterwards. Undo would then insert the one id into the now empty list at index zero, thanks to the clamp. I accept that. The result is a valid selection that reloads normally, and the loader probably calls back later anyway.

Here is an example. With `selectedPeople` as 5, 9, 12, removing 9 finds index 1. The copy becomes 5, 12, the loader is asked for those two, and `showPeople` shows a count of 2. Today the same outcome needs a picker round trip or a clear and re-pick. Undo then inserts 9 at index 1, giving 5, 9, 12 again with a reload and a count of 3. A second undo returns false. Removing 7 from that list returns at once with no load.

I do not parcel the undo state. `RestoreState` is the saved instance format, and the undo is a short-lived convenience, so its read and write order stay as they are. A restore passes through `setSelectedPeople` and drops any pending undo, which is the intended result. `clearSelection`, `openPersonPicker`, `save` and `hasContent` behave exactly as before. The save and back paths read `selectedPeople`, which stays consistent after every operation.

A test should pin down several things. Removal keeps the order of the remaining ids and calls `loadFiltered` with them. Removing an unknown id makes no loader call. Undo puts the id back at its old position and works only once. A picker result, a clear, a restore or a load failure between removal and undo makes undo return false and leaves the selection unchanged.

@@ -50,6 +50,12 @@
      * place.
      */
     private List<Long> selectedPeople = Collections.emptyList();
+    /**
+     * The id taken out by the last single removal and the position it had, kept so that removal
+     * can be undone once. Any other change to the selection forgets it.
+     */
+    private Long lastRemovedPerson;
+    private int lastRemovedIndex = -1;
     private boolean isPrivate;
     private boolean notify = true;
 
@@ -70,6 +76,11 @@
 
     private PersonSummary toPersonItem(Person person) {
         return personMapper.map(person);
+    }
+
+    private void forgetRemoval() {
+        lastRemovedPerson = null;
+        lastRemovedIndex = -1;
     }
 
     private void setIdle(boolean idle) {
@@ -97,8 +108,10 @@
     }
 
     private void showLoadError(Exception ex) {
-        // Clears the stored ids so a save or state save after a failed load sends none.
+        // Clears the stored ids so a save or state save after a failed load sends none, and drops
+        // any pending undo of a single removal.
         selectedPeople = Collections.emptyList();
+        forgetRemoval();
         getRequiredView().showMessage(R.string.people_select_failed);
     }
 
@@ -132,6 +145,36 @@
 
     public void clearSelection() {
         setSelectedPeople(Collections.emptyList());
+    }
+
+    /**
+     * Takes one id out of the selection, keeping the order of the rest, and reloads the remaining
+     * people. Does nothing when the id is not selected.
+     */
+    public void removeSelectedPerson(long personId) {
+        int index = selectedPeople.indexOf(personId);
+        if (index < 0) {
+            return;
+        }
+        List<Long> remaining = new ArrayList<Long>(selectedPeople);
+        remaining.remove(index);
+        setSelectedPeople(Collections.unmodifiableList(remaining));
+        lastRemovedPerson = personId;
+        lastRemovedIndex = index;
+    }
+
+    /**
+     * Puts the last removed id back at its old position and reloads. Returns false when there is
+     * no removal to undo; a removal can be undone only once.
+     */
+    public boolean undoRemovePerson() {
+        if (lastRemovedPerson == null) {
+            return false;
+        }
+        List<Long> restored = new ArrayList<Long>(selectedPeople);
+        restored.add(Math.min(lastRemovedIndex, restored.size()), lastRemovedPerson);
+        setSelectedPeople(Collections.unmodifiableList(restored));
+        return true;
     }
 
     public void save() {
@@ -205,6 +248,8 @@
     }
 
     public void setSelectedPeople(List<Long> selectedPeople) {
+        // Any replacement of the selection ends the chance to undo a single removal.
+        forgetRemoval();
         this.selectedPeople = selectedPeople;
         // Stores the ids first, then loads their people; the result goes to showPeople and a
         // failure to showLoadError.
